The new-item dialog on the group-buy screen asks for a group price, an original (store) price and a stock count, but it gives the merchant no feedback on what those numbers mean. Nobody sees the resulting discount, how much a customer saves, or that the group price was typed at or above the store price, until the item is already listed. The dialog should show a live summary under the price fields. It should update as the merchant types and flag a price that gives no saving. The submitted values must stay exactly as they are today.

Value 2 builds the new-item dialog. It creates a column of inputs with `activity.addInput`: title, a row of category chips, `price_create` and `orig_create` (both number-with-decimal), `qty_create` and `valid_create` (whole numbers), and a multi-line `desc_create`. It then hands the final copies of these fields to `GroupBuySubmitAction` through `ToastUtils.showDialog`. Nothing is shown between typing a number and pressing "上架". The two prices sit one under the other with no link between them. A merchant who swaps them, or types 98 as the group price and 68 as the store price, gets no hint of it on screen.

The dialog already has a pattern for small explanatory text. The redeem dialog builds `redeem_note` with `ToastUtils.makeText(activity, …, 12, 0xFF767E94)`, gives it 1.35 line spacing, and adds it with a MATCH_PARENT/WRAP_CONTENT layout and a top margin. I reuse that exact recipe for a summary line in the create dialog, so it looks like the rest of the screen. I place it right after the stock field, because the summary draws on the two prices and the stock. Putting it directly under the numbers it describes is what makes it readable.

The summary has to follow typing, so it listens to text changes on `price_create`, `orig_create` and `qty_create`. Android's `TextWatcher` is the natural tool, and it needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `InputType` import. I write one watcher instance and register it on all three fields. Every change recomputes the whole summary from the current contents of all three. That is simpler and less error-prone than tracking which field changed.

I put the watcher in a static nested class inside this listener, not in another anonymous class in the switch. The `case 2` branch is already long, and money formatting plus several outcomes would bury the layout code. A nested class holds references to the three inputs and the summary view. It has only one job, writing the summary's text and colour. It never writes back into any input, and it holds no state the submit step reads. `GroupBuySubmitAction` still gets the same fields and reads whatever they contain. What gets listed does not change at all.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode`, not doubles. Prices like 68.8 and 99.9 are where binary floating point shows its seams in a displayed string. BigDecimal also gives `stripTrailingZeros().toPlainString()`, which turns a saving of 30.00 into "30" rather than "30.0" or "3E+1". That adds two `java.math` imports beside `java.util.ArrayList`. Parsing trims the text and returns null for an empty field. It also catches `NumberFormatException` and returns null. The decimal input type still lets a lone "." or "1." sit in the field mid-typing, and `new BigDecimal(".")` throws. A half-typed value then reads as not filled in yet instead of crashing the dialog.

The rendering covers a few cases in order. With no usable group price, the summary shows a grey prompt that the discount will appear once the group price is filled. A group price of zero or less is shown in a warning colour as needing to be above 0. With a positive group price and no usable store price, the summary asks for the store price. If the group price is equal to or above the store price, the summary warns in red that customers get no saving. This is the swapped-prices case. Otherwise it shows the discount in 折 and the saving per unit in green. A positive stock adds a second line with the count and the total if everything sells.

The discount is price × 10 ÷ original, cut to one decimal. I choose `RoundingMode.DOWN` rather than HALF_UP on purpose. With HALF_UP, 99.9 against 100 gives 9.99, which rounds to "10.0 折". That reads as no discount even though the price is lower. DOWN turns it into 9.9. In the other direction, a tiny price against a large store price would round down to 0.0. For that case I show "不足 0.1 折" instead of a literal zero discount.

A worked example: group price 68, store price 98, stock 20. Today the dialog shows the three numbers and nothing else. With the summary, 680 ÷ 98 is 6.938…, which truncates to 6.9. The saving is 98 − 68 = 30, and 68 × 20 = 1360. The text reads "约 6.9 折，每份立省 30 元" on the first line and "共 20 份，全部售出约 1360 元" on the second, in green.

A second example is the swapped case: group price 98, store price 68, stock empty. Today nothing flags it. The new summary takes the "not below the store price" branch, so it shows "团购价不低于门市价，顾客没有优惠" in red with no second line, because the empty stock parses to null.

There are more edge cases. A stock of "020" parses as 20, and `toPlainString` prints it as "20". A stock of 0 fails the `signum() > 0` test, so no total line appears rather than "0 份". The total is only computed when the group price is positive and the stock is positive. The saving is only computed when the store price is higher than the group price. So `yuan` is never passed a zero, though an amount below 0.005 still rounds to zero. The validity-days and description fields are left out of the summary. They do not affect money, and the "默认 30" on the days field is only a hint.

The summary is created with an empty string and then filled. Right after the watcher is registered on the three fields, I call `refresh()` once. The merchant therefore sees the grey prompt as soon as the dialog opens, not a blank gap under the stock field. Without that initial call, the text would stay empty until the first keystroke.

The colours follow the file's own palette where one exists. The grey `0xFF767E94` is the same as `or_hint` and `redeem_note`. The green and red for a sound or a risky price are new constants, kept private to the nested class. `setTextColor` overrides whatever `makeText` set, so the colour tracks the current state.

The class header comment says what each dialog is built from and where its submit step goes. I extend it to say that the new-item dialog also carries a live pricing summary that never feeds the submit step. That keeps the comment true. No existing comment in `case 2` becomes false. Nothing changes for the three callers that construct this listener with 0, 1 and 2, and the redeem dialog and scan path are untouched.

A test should pin down the rendering through the nested class on plain `EditText`/`TextView` instances. 68/98/20 should give the green two-line text above. 98/68 should give the red warning. 99.9/100 should give "约 9.9 折". An empty price, or ".", should give the grey prompt. A stock of 0 should give no second line. The test should also check that after typing into the fields, the text read from `price_create`, `orig_create` and `qty_create` is exactly what was typed, so the watcher never alters what `GroupBuySubmitAction` submits.

@@ -3,6 +3,8 @@
  * the screen, 1 builds the coupon-redeem dialog, 2 builds the new-item dialog, and any other value
  * starts a camera scan. Both dialogs are built in code inside a ScrollView and passed to
  * ToastUtils.showDialog. Their submit step goes to OrderActionCallback or GroupBuySubmitAction.
+ * The new-item dialog also keeps a live pricing summary (discount, saving per unit, total for the
+ * stock) under its price and stock fields; it is display only and never feeds the submit step.
  * The redeem dialog's scan button reuses this class with value 3, so scanning and its
  * camera-permission request sit in the default branch.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 import com.zennerix.app.ui.shop.ShopGroupBuyActivity;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.util.ToastUtils;
@@ -144,6 +150,14 @@
                 | InputType.TYPE_NUMBER_FLAG_DECIMAL, col_create, "门市价（元）", "例如 98");
             EditText qty_create = activity.addInput(InputType.TYPE_CLASS_NUMBER, col_create,
                 "库存（份）", "例如 20");
+            // Live summary of the pricing entered above; it is refreshed on every change to the
+            // price and stock fields and is never read by the submit step.
+            TextView price_summary = ToastUtils.makeText(activity, "", 12, 0xFF767E94);
+            price_summary.setLineSpacing(0f, 1.35f);
+            LinearLayout.LayoutParams summary_lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            summary_lp.topMargin = ToastUtils.dp(activity, 8);
+            col_create.addView(price_summary, summary_lp);
             // No default is filled in here: the field starts empty, and only its hint mentions 30.
             EditText valid_create = activity.addInput(InputType.TYPE_CLASS_NUMBER, col_create,
                 "有效期（天）", "默认 30");
@@ -153,6 +167,14 @@
             desc_create.setSingleLine(false);
             desc_create.setMinLines(2);
             desc_create.setGravity(Gravity.TOP | Gravity.START);
+            // One watcher serves all three fields and recomputes the whole summary each time.
+            PricePreviewWatcher preview_watcher = new PricePreviewWatcher(price_create, orig_create,
+                qty_create, price_summary);
+            price_create.addTextChangedListener(preview_watcher);
+            orig_create.addTextChangedListener(preview_watcher);
+            qty_create.addTextChangedListener(preview_watcher);
+            // Render once so the summary shows its prompt before anything is typed.
+            preview_watcher.refresh();
             final Dialog[] create_dlg = new Dialog[1];
             // These final copies are what the submit action receives; the arrays are shared by
             // reference, so a chip choice made after this point is still seen.
@@ -177,4 +199,97 @@
             break;
         }
     }
+
+    /*
+     * Keeps the pricing summary of the new-item dialog in step with its price, original-price and
+     * stock fields. It only writes the summary's text and colour; what is submitted is still read
+     * from the fields themselves by GroupBuySubmitAction.
+     */
+    static final class PricePreviewWatcher implements TextWatcher {
+        private static final int COLOR_HINT = 0xFF767E94;
+        private static final int COLOR_OK = 0xFF2E9D5B;
+        private static final int COLOR_WARN = 0xFFE0493C;
+
+        private final EditText price;
+        private final EditText orig;
+        private final EditText qty;
+        private final TextView summary;
+
+        PricePreviewWatcher(EditText price, EditText orig, EditText qty, TextView summary) {
+            this.price = price;
+            this.orig = orig;
+            this.qty = qty;
+            this.summary = summary;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+
+        void refresh() {
+            BigDecimal p = parse(price);
+            if (p == null) {
+                show("填写团购价后将显示折扣与优惠金额", COLOR_HINT);
+                return;
+            }
+            if (p.signum() <= 0) {
+                show("团购价需大于 0", COLOR_WARN);
+                return;
+            }
+            BigDecimal o = parse(orig);
+            StringBuilder text = new StringBuilder();
+            int color = COLOR_OK;
+            if (o == null || o.signum() <= 0) {
+                text.append("填写门市价后将显示折扣");
+                color = COLOR_HINT;
+            } else if (p.compareTo(o) >= 0) {
+                text.append("团购价不低于门市价，顾客没有优惠");
+                color = COLOR_WARN;
+            } else {
+                // Cut, not rounded, so a price just under the original never shows as 10.0.
+                BigDecimal discount = p.multiply(BigDecimal.TEN).divide(o, 1, RoundingMode.DOWN);
+                if (discount.signum() == 0) {
+                    text.append("不足 0.1 折");
+                } else {
+                    text.append("约 ").append(discount.toPlainString()).append(" 折");
+                }
+                text.append("，每份立省 ").append(yuan(o.subtract(p))).append(" 元");
+            }
+            BigDecimal q = parse(qty);
+            if (q != null && q.signum() > 0) {
+                text.append("\n共 ").append(q.toPlainString()).append(" 份，全部售出约 ")
+                    .append(yuan(p.multiply(q))).append(" 元");
+            }
+            show(text.toString(), color);
+        }
+
+        private void show(String text, int color) {
+            summary.setText(text);
+            summary.setTextColor(color);
+        }
+
+        // Empty or half-typed values (such as a lone ".") count as not filled in yet.
+        private static BigDecimal parse(EditText field) {
+            String raw = field.getText().toString().trim();
+            if (raw.isEmpty()) return null;
+            try {
+                return new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String yuan(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        }
+    }
 }
